The volume sender can only be driven interactively: it always prompts on standard input for the name and the three dimensions and then asks for confirmation, so it cannot be run from a script or batch job. It also assumes every .den file has a 62-byte header before the voxels. I want the name, the dimensions and, optionally, the header size to be accepted as command-line arguments, with no prompts and no confirmation in that case. Bad arguments should print a usage summary and exit with a distinct status. Running with no arguments should keep working exactly as it does today.

Right now main ignores its args array entirely. The first thing it does is call getInfo, which opens a BufferedReader on System.in, prints four prompts, parses three integers, echoes them back and then waits for a "y". Only after that does main look for filename + ".den", allocate xsize*ysize*zsize bytes, skip a hard-coded data_offset of 62 and stream everything to the socket. A user who already knows the values still has to type them in every time. A script could pipe them in, but that is brittle and depends on the exact order of the prompts.

The header size is the second fixed assumption. data_offset is a local set to 62 right before skipBytes. A .den variant with a different header, or a raw voxel dump with no header at all, cannot be sent without recompiling. The raw case is easy to produce, just by stripping the header. Because the offset is a plain local, nothing outside main can influence it.

I want a non-interactive path that fills the same static fields getInfo fills: filename, xsize, ysize and zsize. Then the rest of main does not care where they came from. I am adding a static headerSize field, initialised to 62, next to the other static fields. main will read data_offset from it instead of the literal. With no arguments, headerSize stays 62 and the bytes read are exactly the ones read today.

The argument form is positional: name, x, y, z and an optional fifth value for the header bytes. That mirrors the order of getInfo's prompts, so the same mental model works in both modes. I considered named flags like -x or --header, but the program has no option parser, and four mandatory positional values plus one optional value stay unambiguous. Adding a general parser would be far heavier than the need.

Parsing lives in a new getInfoFromArgs(String args[]) that returns a boolean, like getInfo. It returns false when the count is not 4 or 5, when any number fails Integer.parseInt, or when the values make no sense. Unlike getInfo, it does not swallow every Exception. It catches only NumberFormatException, because that is the only thing parseInt on a present element can throw once the length has been checked.

The interactive path never checks its values, and I am leaving it alone so that the no-argument behaviour stays the same. In the scripted path there is no human to notice a mistake before the data goes out, so I validate a bit more strictly. The name must be non-empty. Each dimension must be positive and the header size must be non-negative. The product of the three dimensions, computed as a long, must fit in an int. That last check matters because data_size is an int product, and 2048×2048×2048 would silently wrap around. A negative header is worth rejecting too. skipBytes just skips nothing for a negative count, so the read would quietly start at byte 0.

getInfoFromArgs also prints the same "Data name" and "Dimension" lines that getInfo echoes, plus a line giving the header size. The log of a scripted run then shows what was sent. There is no confirmation question, because the whole point is to run unattended. getInfoFromArgs never touches System.in, so a job running with no terminal attached will not block.

In main, the choice is made on args.length. A single "-h" or "--help" prints the usage text and returns normally. Any other non-empty argument list goes through getInfoFromArgs. On failure it prints the usage text and calls System.exit(2), so a caller can tell "bad arguments" apart from the existing exit status 1 for a missing data file. An empty argument list falls through to the existing getInfo call, with the same "return from here" message on refusal. I keep that else-if shape so the interactive branch is textually the same condition as before.

The usage text is in its own printUsage method because two branches need it. It states the positional form, says that no arguments means interactive input, and gives the 62-byte default. I am not printing it when the interactive path is refused, since today that path prints only "return from here".

The header comment at the top describes the program as asking on standard input and reading after a 62-byte header. Both statements become incomplete, so I am rewriting it. It will say the values may come from the command line or from prompts, that the header is 62 bytes unless the command line gives another size, and what getInfoFromArgs returns. The comment above data_size still holds, because the file must be at least header plus voxel count long, and now the header is simply variable. The comment about a missing file exiting with status 1 while a refusal returns is also still accurate.

Some concrete cases. With "head 128 128 84", the current code ignores the arguments and shows the first prompt. With the new code it prints "Data name: head", "Dimension: 128, 128, 84" and "Header: 62 bytes", then skips 62 bytes and reads 1,376,256. With "head 128 128 84 0" the skip is 0 and the same 1,376,256 bytes are read from the very start of head.den. With "head 128 x 84", parseInt fails, the usage text appears and the process exits with status 2. With no arguments at all, the prompts appear exactly as before.

The wire format is untouched. The same command code, name length, name bytes, three dimensions, byte count and voxels go out in the same order. The header size is purely local knowledge about the file and is never sent to the server, so whatever listens on the port needs no change.

A test should cover getInfoFromArgs directly. Four valid values should leave headerSize at 62 and set the three dimensions. A fifth value should override headerSize. Three or six arguments should return false. A zero or negative dimension should return false, and so should a product above Integer.MAX_VALUE. A negative header should be rejected while 0 is accepted. Because headerSize is static, such a test has to reset it to 62 between cases, or an earlier override will leak into later ones.

@@ -1,8 +1,11 @@
 /*
- * An interactive client that asks on standard input for a volume name and its three dimensions. It
- * then reads that many bytes from name.den after a 62-byte header and sends them over a socket to
- * a fixed host and port. getInfo fills the static fields that main then uses. It returns true only
- * on a "y" answer, and any read or number-parse error also makes it return false.
+ * A client that takes a volume name and its three dimensions, either from the command line or,
+ * when no arguments are given, by asking on standard input. It then reads that many bytes from
+ * name.den after a header (62 bytes unless the command line gives another size) and sends them
+ * over a socket to a fixed host and port. getInfo and getInfoFromArgs fill the static fields that
+ * main then uses. getInfo returns true only on a "y" answer, and any read or number-parse error
+ * also makes it return false. getInfoFromArgs asks for no confirmation; it returns false when the
+ * argument count is wrong, a number does not parse, or a value is out of range.
  */
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -18,6 +21,7 @@
     static int xsize = 0;
     static int ysize = 0;
     static int zsize = 0;
+    static int headerSize = 62;
 
     static boolean getInfo()
     {
@@ -58,6 +62,44 @@
    	}
     }
 
+    static void printUsage()
+    {
+	System.out.println("Usage: java volumeTest [name xsize ysize zsize [header_bytes]]");
+	System.out.println("With no arguments the name and dimensions are asked for on standard input.");
+	System.out.println("The header size defaults to 62 bytes.");
+    }
+
+    static boolean getInfoFromArgs(String args[])
+    {
+	if (args.length < 4 || args.length > 5)
+	    return false;
+
+	try {
+	    	filename = args[0].trim();
+	    	xsize = Integer.parseInt(args[1].trim());
+	    	ysize = Integer.parseInt(args[2].trim());
+	    	zsize = Integer.parseInt(args[3].trim());
+	    	if (args.length == 5)
+	    		headerSize = Integer.parseInt(args[4].trim());
+	} catch (NumberFormatException e) {
+	    	return false;
+	}
+
+	if (filename.length() == 0 || xsize <= 0 || ysize <= 0 || zsize <= 0 || headerSize < 0)
+	    return false;
+
+	// The voxel count is held in an int, so a product that does not fit is refused here.
+	long total = (long)xsize * ysize * zsize;
+	if (total > Integer.MAX_VALUE)
+	    return false;
+
+	System.out.println("\nData name: " + filename);
+	System.out.println("Dimension: " + xsize + ", " + ysize + ", " + zsize);
+	System.out.println("Header: " + headerSize + " bytes");
+
+	return true;
+    }
+
     public static void main(String args[]) {
    	String hostname = "volume-host.example";
    	int port = 7653;
@@ -68,7 +110,18 @@
 
    	try {
 
-        	if (!getInfo()) {
+        	if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+	    	    printUsage();
+	    	    return;
+        	}
+
+        	// Arguments skip the prompts entirely; bad ones end the process with status 2.
+        	if (args.length > 0) {
+	    	    if (!getInfoFromArgs(args)) {
+	    	        printUsage();
+	    	        System.exit(2);
+	    	    }
+        	} else if (!getInfo()) {
 	    	    System.out.println("return from here");
 	    	    return;
    	        }
@@ -89,7 +142,7 @@
    	        // shorter than the header plus this count makes readFully throw.
    	        int data_size = xsize*ysize*zsize;
    	        data8 = new byte[data_size];
-   	        int data_offset = 62;
+   	        int data_offset = headerSize;
 
    	        System.out.println("> Reading the file.");
 
